When the external cache directory is missing (storage unmounted or emulated storage unavailable) or its "http_cache_api" folder cannot be created, the API client runs with no HTTP disk cache at all. It should fall back to the app's internal cache directory so responses stay cached.

Today `get()` looks only at `ctx.getExternalCacheDir()`. If that returns null, or if "http_cache_api" beneath it is not a directory and `mkdirs()` fails, `cacheDirPath` ends up null. The client is then built without `clientBuilder.cache(...)`, so every request goes to the network. External storage is the part of the device most likely to be missing or read-only. Yet the app always has an internal cache directory from `ctx.getCacheDir()`. Because the factory is wrapped in DoubleCheck, a single bad moment at start-up leaves the shared service without a cache for the whole life of the component.

I keep the external directory as the first choice, so devices that cache there today keep the same path and the same 20971520-byte limit. Only when the external attempt leaves `cacheDirPath` null do I try "http_cache_api" under `ctx.getCacheDir()`, using the same isDirectory-or-mkdirs rule and the same path building as the external branch. I could fold both attempts into one loop or a helper. That would mean rewriting a block that already works, when a single follow-up check after it says exactly what is meant. If the internal attempt also fails, `cacheDirPath` stays null and the client still runs without a disk cache, just as before. The comments that say a missing external directory means no disk cache become false, so I rewrite them.

Example: with `getExternalCacheDir()` returning null, the present code builds a client with no cache. The new code builds one whose cache lives at the internal cache dir plus "/http_cache_api". Second example: external storage is fine and the folder exists. The external branch sets the path, the new check is skipped, and the result is identical to today. The Kotlin test builds the provider from a plain context and a no-op logger, and that construction keeps working unchanged.

A test should pin down two things. First, with a context whose external cache dir is null, the resulting client still has a cache rooted under the internal cache dir. Second, when the external dir is available, the cache stays under it. It is probably also worth checking that a plain file already sitting at the internal "http_cache_api" path leaves the client without a cache rather than failing.

@@ -44,12 +44,12 @@
   public ILawdroidApiService get() {
     Context ctx = contextProvider.get();
 
-    // HTTP cache directory below the external cache dir, null if it cannot be used
+    // HTTP cache directory below the external cache dir, or below the internal cache dir when the
+    // external one cannot be used
     File externalCacheDir = ctx.getExternalCacheDir();
     String cacheDirPath;
-    // The cache path stays null when there is no external cache dir, or when "http_cache_api" is
-    // not a directory and mkdirs() cannot create it; a null path only means the client runs
-    // without a disk cache.
+    // The external attempt fails when there is no external cache dir, or when "http_cache_api" is
+    // not a directory there and mkdirs() cannot create it; the internal cache dir is tried next.
     if (externalCacheDir != null) {
       String cacheDirName = externalCacheDir.getAbsolutePath() + File.separator + "http_cache_api";
       File cacheDir = new File(cacheDirName);
@@ -62,6 +62,16 @@
       }
     } else {
       cacheDirPath = null;
+    }
+    // Storage can be unmounted or the external directory unwritable, while the internal cache dir
+    // is normally there; the path stays null only if neither works, and a null path only means the
+    // client runs without a disk cache.
+    if (cacheDirPath == null) {
+      File internalCacheDir =
+          new File(ctx.getCacheDir().getAbsolutePath() + File.separator + "http_cache_api");
+      if (internalCacheDir.isDirectory() || internalCacheDir.mkdirs()) {
+        cacheDirPath = internalCacheDir.getAbsolutePath();
+      }
     }
 
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
